The healing aura ends abruptly. Right up to its final tick it spawns the full load of sparkles, smoke and rings, and on the next tick everything simply vanishes. The opening is dramatic, with beams, an expanding ring and two sounds, but the ending gives the player no warning that the aura is about to lapse. Over the last stretch of its life, the aura's visuals should visibly taper off, and the spell should close with a small flourish so players can see it has ended. Healing, cleansing and undead damage must stay exactly as they are.

Right now, step 2 of `update` runs from tick 82 until `durationTick > duration`. On every tick it draws 10 sparkle groups and 5 magic-smoke groups at random coordinates from `coordinatesInRange`. It adds the two regen rings every third tick and the small centre ring every fifth tick. On the tick where `durationTick` passes `duration`, it calls `influence.removeSpell(this)` and stops. None of these counts depend on how much time is left, so the aura looks the same at tick 999 as it does at tick 200, and then it disappears with no ring or sound. Step 0 does make a show of starting, with `newExpandingEnergyRing` and the MAGIC_HEAL_SPELL and MAGIC_ZAP sounds. The ending is the gap.

The fix belongs in the visual half of step 2 only. I will add a fade window, stored in a new field `fadeDuration` and set to 200 in `config` next to `duration`. That way the length of the wind-down lives in the same place as the spell's length. At the top of step 2 I compute `ticksLeft = duration - durationTick`. While `ticksLeft` is below `fadeDuration`, the sparkle and smoke counts scale linearly down from 10 and 5. Each count is floored at 1, so the area never looks completely dead before it ends. The regen rings also slow from every 3 ticks to every 6, and the centre ring slows from every 5 ticks to every 10.

I considered fading the light instead. But `lighting.addShortTermLight` is handed the full duration on tick 1 and probably manages its own lifetime, so reaching into it from here would be guesswork. Particle counts and ring intervals are fully under this method's control, so those are what I'll taper. I am also not touching the heal timing (`durationTick % 20`), the cleanse chance, the undead damage every 200 ticks, or the per-mob MAGIC_FIRE and SMOKE_BELLOW particles. Those affect gameplay or mark individual targets, and the task explicitly keeps the effects unchanged.

For the end, the bare `removeSpell` call becomes a block. It first spawns the same expanding ring step 0 uses (radius `distance * 16`, speed 4, MAGIC_GREEN and FIRE_BLUE) and plays MAGIC_ZAP at the target, then removes the spell. Reusing the opening ring keeps the look consistent and calls nothing new.

For the edge cases, on the removal tick `durationTick` is `duration + 1`, so `ticksLeft` is -1. Integer division then gives 0 or a negative count, and `Math.max(1, …)` keeps both loops at one iteration, which is harmless. Because the check is `if (fadeDuration > 0 && ticksLeft < fadeDuration)`, a fade length of zero never divides by zero. With zero, the window never opens, because `ticksLeft < 0` only happens on the removal tick, and the guard short-circuits before that. If someone later sets `fadeDuration` larger than the sustain period, the counts simply start below full when step 2 begins. That is still well-defined.

Some examples with the new values. At tick 700, `ticksLeft` is 300, which is not below 200, so the spell draws 10 sparkles and 5 smokes, rings every 3 ticks, and the centre ring every 5, exactly as now. At tick 900, `ticksLeft` is 100, so sparkles are 10 * 100 / 200 = 5 and smoke is 5 * 100 / 200 = 2 (2.5 truncated). Tick 900 is divisible by 6, so the regen rings fire; it is also divisible by 10, so the centre ring fires. Under the present code that same tick draws 10 and 5 and would only fire the regen rings if 900 % 3 == 0, which it is. At tick 1000, `ticksLeft` is 0, so both counts drop to their floor of 1, where today they would still be 10 and 5. At tick 1001 the flourish plays and the spell is removed, where today it just vanishes.

Two comments need mending. The one on the regen rings says "every third tick", which will now only be true outside the fade window. The closing comment should mention the flourish.

A test should pin down several things. The counts should be 10 and 5 for any tick with `ticksLeft >= fadeDuration`, and the scaled values inside the window should match the examples above. `increaseHitPoints` and `takeDamage` should be called on the same ticks and with the same amounts as before. The removal tick should issue exactly one expanding ring and one MAGIC_ZAP before `removeSpell`.

@@ -29,6 +29,7 @@
 	 * Filled once in step 0 and sampled in step 2, so step 2 relies on it being set and non-empty.
 	 */
 	ArrayList<OrderedPair> coordinatesInRange; // Possible coordinates to have produced particles...
+	protected int fadeDuration; // The number of final ticks over which the particles and rings wind down
 
 
 
@@ -54,6 +55,8 @@
 		// durationTick counts from the very first update, so these 1000 ticks include the 80-tick
 		// lead-in.
 		duration = 1000;
+		// The visuals taper off over the last 200 ticks of the duration; healing and damage do not.
+		fadeDuration = 200;
 	}
 
 
@@ -104,8 +107,23 @@
 			// Normal sustain of the spell - particles, +hit point increase
 		case 2:
 
+			// Wind the visuals down over the final ticks so the end of the aura is visible
+			int ticksLeft = duration - durationTick;
+			int sparkleCount = 10;
+			int smokeCount = 5;
+			int ringInterval = 3;
+			int centerRingInterval = 5;
+			if (fadeDuration > 0 && ticksLeft < fadeDuration)
+			{
+				// Scale down linearly, but always keep at least one of each
+				sparkleCount = Math.max(1, 10 * ticksLeft / fadeDuration);
+				smokeCount = Math.max(1, 5 * ticksLeft / fadeDuration);
+				ringInterval = 6;
+				centerRingInterval = 10;
+			}
+
 			// Sparkles at random tiles in range
-			for (int x = 0; x < 10; x++)
+			for (int x = 0; x < sparkleCount; x++)
 			{
 				OrderedPair o = coordinatesInRange.get(Utilities.randomInt(coordinatesInRange.size()));
 				// Tile to pixel plus jitter, e.g. tile 5 gives 80 ± 16 px.
@@ -116,7 +134,7 @@
 			}
 
 			// Magic smoke at random tiles in range
-			for (int x = 0; x < 5; x++)
+			for (int x = 0; x < smokeCount; x++)
 			{
 				OrderedPair o = coordinatesInRange.get(Utilities.randomInt(coordinatesInRange.size()));
 				int randomX = o.getX() * 16 + Utilities.randomInt(-16, 16);
@@ -126,15 +144,15 @@
 			}
 
 			// Add a regen field ring every several ticks
-			if (durationTick % 3 == 0)
-			{
-				// Rings at 7 * 16 = 112 px and 6 * 16 = 96 px, every third tick.
+			if (durationTick % ringInterval == 0)
+			{
+				// Rings at 7 * 16 = 112 px and 6 * 16 = 96 px, every third tick (every sixth while fading).
 				projectile.newEnergyRing(targetX, targetY, (distance - 1) * 16, ParticleModule.ParticleSet.MAGIC_GREEN);
 				projectile.newEnergyRing(targetX, targetY, (distance - 2) * 16, ParticleModule.ParticleSet.MAGIC_BLUE);
 			}
 
 			// Small ring at the center
-			if (durationTick % 5 == 0)
+			if (durationTick % centerRingInterval == 0)
 			{
 				projectile.newEnergyRing(targetX, targetY, 8, ParticleModule.ParticleSet.MAGIC_GREEN);
 			}
@@ -217,9 +235,13 @@
 				}
 			}
 
-			// Okay, end duration of the spell.
+			// Okay, end duration of the spell with a closing flourish.
 			if (durationTick > duration)
+			{
+				projectile.newExpandingEnergyRing(targetX, targetY, distance * 16, 4, ParticleModule.ParticleSet.MAGIC_GREEN, ParticleModule.ParticleSet.FIRE_BLUE);
+				sound.playSound(SoundModule.SoundType.MAGIC_ZAP, targetX, targetY); // Sound
 				influence.removeSpell(this);
+			}
 		}
 
 
